Applying a composing-text command sometimes puts the cursor in the wrong place. The cursor is meant to be placed relative to the newly inserted composing text: a positive offset counts from its end, and zero or a negative offset counts from its start. Today the position is taken from whatever selection the buffer has after the replacement. If that selection is not collapsed, the cursor lands near the start of the buffer. Very large offsets also wrap around, so an offset meant to mean "the end" sends the cursor to 0. Input methods pass such values, so placement must follow the inserted text and clamp correctly.

After replacing either the composition or the current selection, `apply` computes a base position. The base is `editingBuffer.selectionEnd` when `selectionStart == selectionEnd`; otherwise it is -1. It then adds `newCursorPosition` in `int` arithmetic. For a positive offset it subtracts one, and otherwise it subtracts `str.length()`. The result is clamped with `Ranges.coerceIn` into 0 to `buffer.length()`. The comment already admits the odd case: a base of -1 with offset 1 ends at 0.

The first problem is the base. The offset is defined relative to the inserted text, but the code reads it from the buffer's selection after `replace`. It only gets the right answer when `replace` leaves a collapsed cursor exactly at the end of the inserted text. That is probably what happens in the common case. Whenever the selection is not collapsed, though, the base becomes -1 and the cursor ends up near 0 regardless of where the text went.

The method already knows where the text went. It is the composition start `i` in one branch and the selection start `i2` in the other. Either way the inserted text occupies `start` to `start + str.length()`. That end position is the right anchor, and it does not depend on what `replace` does to the selection.

The second problem is overflow. `i3 + this.newCursorPosition` is plain `int` addition. Take a base of 5 and `newCursorPosition` of `Integer.MAX_VALUE`. The sum wraps to -2147483644, the positive branch makes it -2147483645, and the clamp gives 0. The caller asked for "as far right as possible" and gets the very start. The mirror case comes from the -1 base: -1 plus `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, and subtracting the text length still leaves a huge positive number. That clamps to the buffer end instead of 0. Input methods commonly pass out-of-range offsets and rely on clamping, so these extremes are realistic.

I record the insertion start in a local `start`, assigned in both branches next to the existing `i` and `i2`. Definite assignment is satisfied because the `if`/`else` covers every path. The text end becomes `(long) start + str.length()`. The target is computed in `long`: end plus offset minus one for positive offsets, and end plus offset minus the text length otherwise. No intermediate value can wrap, since all the terms are at most int-sized.

The clamp then becomes `Math.max(0L, Math.min(target, (long) editingBuffer.buffer.length()))`, cast back to `int`. The cast is safe because the clamped value lies within the buffer length. I use `Math` instead of `Ranges.coerceIn` because the existing call takes `int` arguments. Widening it is not something I can rely on, and the standard library covers it directly.

I considered keeping the selection-based base and only falling back to the insertion end when the selection is not collapsed. That would keep two sources of truth, and it would still be wrong if `replace` ever left a collapsed cursor somewhere other than the end of the text. Anchoring on the text itself matches what the offset means.

For the ordinary case nothing visible changes. Suppose "abc" is inserted at 2 and the selection is then collapsed at 5. The old code gives 5 for offset 1 and 2 for offset 0. The new code computes a text end of 5 and gives the same 5 and 2. When the selection is not collapsed after the replacement, offset 1 now gives 5 instead of 0. For offset `Integer.MAX_VALUE` the target is 5 + 2147483647 - 1 = 2147483651, which clamps to the buffer length. For `Integer.MIN_VALUE` the target is far below zero and clamps to 0. The composition handling above, including leaving no composition for empty text, stays exactly as it is. I rewrite the comments about the base and the clamp because they describe the old -1 behaviour.

Tests should pin down the ordinary positive and zero offsets, a negative offset that reaches before the text, and both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with and without an existing composition. Empty text is also worth a case. With "" inserted at 3, offset 1 gives 3 and offset 0 gives 3. A test should also start from a non-collapsed selection and check that the cursor lands relative to the inserted text and not at 0.

@@ -18,37 +18,37 @@
         String str = this.text.text;
         // With an active composition (start not -1) the composed span is replaced; otherwise the
         // current selection is replaced, and either way empty text leaves no composition set.
+        // The start of the replaced range is kept as the anchor for the new cursor.
+        int start;
         int i = editingBuffer.compositionStart;
         if (i != -1) {
+            start = i;
             editingBuffer.replace(i, editingBuffer.compositionEnd, str);
             if (!str.isEmpty()) {
                 editingBuffer.setComposition(i, str.length() + i);
             }
         } else {
             int i2 = editingBuffer.selectionStart;
+            start = i2;
             editingBuffer.replace(i2, editingBuffer.selectionEnd, str);
             if (!str.isEmpty()) {
                 editingBuffer.setComposition(i2, str.length() + i2);
             }
         }
-        // The base is the selection end only when the selection is collapsed, otherwise -1.
-        int i3 = -1;
-        int i4 = editingBuffer.selectionStart;
-        int i5 = editingBuffer.selectionEnd;
-        if (i4 == i5) {
-            i3 = i5;
+        // The offset is relative to the inserted text, which ends at start + length whatever
+        // selection the replacement leaves behind.
+        long textEnd = (long) start + str.length();
+        // A positive offset counts from the end of the inserted text less one, otherwise from its
+        // start: with "abc" inserted at 2, offset 1 gives 5 and offset 0 gives 2.
+        long target;
+        if (this.newCursorPosition > 0) {
+            target = textEnd + this.newCursorPosition - 1;
+        } else {
+            target = textEnd + this.newCursorPosition - str.length();
         }
-        // A positive offset is reduced by one, otherwise the text length is subtracted: with base
-        // 5 and text "abc", offset 1 gives 5 and offset 0 gives 2.
-        int i6 = i3 + this.newCursorPosition;
-        if (this.newCursorPosition > 0) {
-            i6--;
-        } else {
-            i6 -= str.length();
-        }
-        // Clamping keeps the cursor between 0 and the buffer length, so a base of -1 with offset 1
-        // ends at 0.
-        int cursor = Ranges.coerceIn(i6, 0, editingBuffer.buffer.length());
+        // Long arithmetic keeps extreme offsets from wrapping before clamping, so Integer.MAX_VALUE
+        // lands at the buffer length and Integer.MIN_VALUE at 0.
+        int cursor = (int) Math.max(0L, Math.min(target, (long) editingBuffer.buffer.length()));
         editingBuffer.setSelection(cursor, cursor);
     }
 
